The topaz armor set is built with no equip sound. Its material passes null where the sound belongs, so putting on any of the four pieces probably makes no sound at all. Every vanilla armor set gives audible feedback when it is equipped, so this set feels unfinished next to them. The set should play a fitting vanilla armor equip sound. If that sound cannot be found, it should fall back to the generic armor equip sound. If neither is available, the set should behave as it does today rather than fail to load.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it across all four ItemArmor suppliers. The sixth argument is the equip sound, and it is the literal null. The comment above that call says outright that "the sound is null". Every piece takes its equip sound from the material, so the helmet, body, legs and boots all lack one. The durability factor, the protection array, enchantability and toughness are all set deliberately. The missing sound is the only part of the material that is left unset.

The material is created in initElements. That runs while the element queues its item suppliers, before the items themselves are registered. Because of that timing I cannot point at a sound that this mod registers later, since it would not exist yet. Vanilla sound events are different: they are bootstrapped before any mod code runs, so they can be looked up by name at this point. Forge's ForgeRegistries.SOUND_EVENTS gives a lookup by ResourceLocation that uses only Forge and a plain constructor. That avoids referring to vanilla sound fields by name from this file, which would be fragile here.

I will keep the sound ids as private constants next to the holder fields, so they are easy to find and change. The first choice is "minecraft:item.armor.equip_diamond". Topaz sits near diamond in durability and protection, and the diamond clink suits a gem set. A small private static helper resolves that id. If the registry returns null for it, the helper tries "minecraft:item.armor.equip_generic" instead. If that is missing too, the helper returns null, which is exactly the argument passed today. So the worst case is the current behaviour and never a crash during setup. I prefer this to hard-coding one lookup inline in the addArmorMaterial call, because the fallback keeps the intent readable.

Take equipping the topaz helmet as an example. Under the present lines the material's sound is null, so no equip sound is probably played. Under the new lines the material carries the sound event registered as minecraft:item.armor.equip_diamond, and the same sound plays for the body, legs and boots, because all four suppliers capture one material. If a modified game lacked the diamond sound, the generic armor equip sound would be used instead.

Nothing else about the set changes. The material name "TOPAZARMOR", the texture prefix, the factor 27, the protection array, enchantability 10 and toughness 1.8f all stay as they are. The four registry names, unlocalized names, creative tab and ObjectHolder ids stay as they are too, and registerModels is not touched. The comment in initElements that says the sound is null becomes false, so I will reword it to say where the sound comes from. The change needs three new imports: ResourceLocation and SoundEvent from net.minecraft.util, and ForgeRegistries from the Forge registry package the file already imports GameRegistry from.

On edge cases: getValue on the sound registry probably returns null for an unknown key rather than throwing, because that registry has no default entry. That is why the helper checks for null and does not catch anything. The helper runs once per call to initElements, and that method probably runs once per game start. The shared material is built once, so no sound work happens per item. No saved data or network format depends on the material's sound, since it is only used when playing the equip sound.

A test should call the helper in a bootstrapped game environment. It should check that the helper returns the registry entry for minecraft:item.armor.equip_diamond, and that the material's sound is that same object. A second test should run against a registry without the diamond entry and check that the generic equip sound is returned. If both are absent, the result should be null.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +29,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ores_n_bricks:topazarmorboots")
 	public static final Item boots = null;
+	// Equip sound for the whole set, with a fallback in case the preferred sound is not registered.
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
 
 	public MCreatorTopazArmor(Elementsores_n_bricks instance) {
 		super(instance, 69);
@@ -36,9 +42,10 @@
 		// The durability factor 27 scales per-slot base values, so maximum damage is 11*27=297 for
 		// the helmet, 16*27=432 for the body, 15*27=405 for the legs and 13*27=351 for the boots.
 		// The protection array is indexed boots, legs, chest, head, giving boots 2, legs 5, body 7
-		// and helmet 3. Enchantability is 10, the sound is null and toughness is 1.8.
+		// and helmet 3. Enchantability is 10 and toughness is 1.8. The equip sound is looked up from
+		// the vanilla sounds, which exist before this runs; it stays null only if neither id is found.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "ores_n_bricks:topaz._", 27,
-				new int[] { 2, 5, 7, 3 }, 10, null, 1.8f);
+				new int[] { 2, 5, 7, 3 }, 10, lookupEquipSound(), 1.8f);
 		// All four suppliers capture the same material, and the 0 is the render index passed to
 		// ItemArmor. Each registry name has to match its holder id above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -52,6 +59,14 @@
 				.func_77655_b("topazarmorboots").setRegistryName("topazarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	private static SoundEvent lookupEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
